The countdown in the event popup does not follow real time. It loses one second per tick, however long the tick actually took, so late ticks add up and time spent with the device asleep is not counted. The popup then shows too much time and closes after the event has ended. The ticking also carries on after the popup's view is destroyed.

The displayed time and the automatic close should match the time that has really passed, and nothing should keep ticking once the view is gone. When ticks arrive on time, the digits should stay as they are today.

The countdown keeps its state in `remainingMillis`. `onViewCreated` sets it to the difference between the two parsed dates, and each run of the runnable in `startCountdown` subtracts 1000 before writing the three text fields. The runnable then reposts itself with `postDelayed(runnable, 1000)`. Nothing in this loop reads a clock, so the field really counts how many ticks have run. It equals the time left only if every tick runs exactly one second after the previous one.

That assumption fails in two ways. `postDelayed` guarantees a minimum delay, and the next delay starts only when the current tick calls it, so any lateness on the main thread is carried into every later tick. In addition, a `Handler` schedules against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. The whole sleep is therefore missing from the countdown.

With 90000 ms at the start, the first tick shows 00, 01, 29, and the tick nine seconds later shows 00, 01, 20. If the device then sleeps for thirty seconds, the next tick comes about forty seconds after the start. The present lines subtract another 1000 and show 00, 01, 19, although only fifty seconds are left. The dialog closes after roughly 120 seconds instead of 90. Without any sleep, ticks that are each 20 ms late still delay the close by about 1.8 seconds over the 90 intervals.

The fix is to store the moment at which the countdown ends, and to derive the time left from a clock on every tick. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and does not jump when the user changes the device's date. `System.currentTimeMillis()` would be a poor choice for that second reason. The setup code also takes both of its dates from `popupData` and never asks the device for the date, and I want to keep it that way. `CountDownTimer` would handle late ticks, but its tick timing and final callback differ from this loop, so keeping the existing digits would take extra work.

The display needs care, because today's loop subtracts before it formats, and a full 90000 ms appears as 89 seconds. I want to keep that sequence for punctual ticks. Using `(remainingMillis - 1) / 1000` as the number of whole seconds does this: 90000 gives 89, 89000 gives 88, and 1000 gives 0. It also tolerates a first tick that runs a few milliseconds after setup, since 89995 still gives 89. Subtracting a full 1000 from the measured value would give 88 there and skip a number.

The delay has to change as well. If every tick still waited a fixed 1000 ms, its lateness would accumulate until one displayed second was skipped. The next tick should instead be due when the displayed number changes, which is `remainingMillis - shownSeconds * 1000`. For 90000 that is 1000 ms, and for 89995 it is 995 ms, so the following tick aims at 89000 again. The result is always between 1 and 1000, so the loop never reposts with a zero or negative delay.

In the sleep example, the new lines measure 50000 ms at forty seconds and show 00, 00, 49, which is what an uninterrupted countdown shows at that point. If the end passes during sleep, the first tick after waking finds no time left and dismisses the dialog. That tick can still wait for the unfinished part of its delay, at most one second. An end date equal to or earlier than the other date still dismisses on the first tick, because the comparison remains `remainingMillis <= 0L`.

The second half of the problem is the loop's lifetime. The `Handler` is a local variable in `startCountdown`, so nothing outside that function can cancel a pending tick. After the view is destroyed, the loop goes on writing to the binding and finally calls `dismissAllowingStateLoss()`. If the same fragment gets a new view while the old loop is alive, both loops subtract from the one field and the countdown runs at double speed. I make the handler a property and clear its queue in `onDestroyView`. Only this countdown uses it, so clearing everything is safe.

I leave the `showsDialog` check, the hour, minute and second split and the formatting as they are. A recreated view also still computes its end from the same two strings, as `onViewCreated` does now. Changing that would be a separate decision about which moment the strings describe. The comments that mention the decrement and the stored remaining time have to be rewritten, because they would no longer be true.

A test should control both the main looper and the system clock. It should pin 00, 01, 29 as the first display for 90000 ms, the correct digits after a jump in elapsed time, and dismissal once the end is reached. It should also check values just around a second boundary, such as 1001, 1000 and 1 ms, which give 1, 0 and 0 displayed seconds. A last case should destroy the view and assert that no tick remains queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup dialog with a loaded image and an hours/minutes/seconds countdown derived from two
- * date strings in the popup data. onViewCreated loads the image, computes remainingMillis, wires
- * the close and see-more buttons, then starts a main-thread Handler loop that lowers
- * remainingMillis by one second per tick and dismisses the dialog once it reaches zero. The
- * remainingMillis field is written during setup and then read and decremented only by that loop.
+ * date strings in the popup data. onViewCreated loads the image, computes countdownEnd, wires
+ * the close and see-more buttons, then starts a main-thread Handler loop that derives the time
+ * left from the elapsed-realtime clock on every tick and dismisses the dialog once none is left.
+ * The countdownEnd field is written during setup and then only read by that loop, which
+ * onDestroyView stops.
  */
 package net.peltevia.peltevia.view.dialog.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,15 @@
     private var popupData: MainPopupData? = null
 
     /**
-     * Milliseconds left on the countdown; zero or less makes the next tick dismiss the dialog.
+     * SystemClock.elapsedRealtime() value at which the countdown is over; the first tick at or
+     * after it dismisses the dialog.
      */
-    private var remainingMillis: Long = 0L
+    private var countdownEnd: Long = 0L
+
+    /**
+     * Runs the countdown ticks and nothing else, so its whole queue can be cleared at once.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     var onDismissListener: (() -> Unit)? = null
 
@@ -82,7 +90,9 @@
         // as 0, e.g. 12:00:00 minus 11:58:30 gives 90000 ms.
         val endDate: Date? = simpleDateFormat.parse(popupData?.a().orEmpty(), ParsePosition(0))
         val now: Date? = simpleDateFormat.parse(popupData?.c().orEmpty(), ParsePosition(0))
-        remainingMillis = (endDate?.time ?: 0L) - (now?.time ?: 0L)
+        val totalMillis = (endDate?.time ?: 0L) - (now?.time ?: 0L)
+        // The end is fixed here, so neither late ticks nor a sleeping device can push it back.
+        countdownEnd = SystemClock.elapsedRealtime() + totalMillis
 
         /** OnCloseClickListener */
         mDataBinding.closeBtn.setOnSingleClickListener {
@@ -102,11 +112,17 @@
         startCountdown()
     }
 
+    override fun onDestroyView() {
+        // A pending tick must not outlive the view it writes to.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun startCountdown() {
-        val handler = Handler(Looper.getMainLooper())
         // The placeholder lets the lambda below repost itself through the var.
         var runnable = Runnable {}
         runnable = Runnable {
+            val remainingMillis = countdownEnd - SystemClock.elapsedRealtime()
             if (remainingMillis <= 0L) {
                 dismissAllowingStateLoss()
 
@@ -114,19 +130,21 @@
             }
             if (!showsDialog) return@Runnable
 
-            // The one-second decrement comes before display, so 90000 ms first shows 00, 01, 29.
-            remainingMillis -= 1000
+            // The second in progress is not counted, so 90000 ms first shows 00, 01, 29, and so
+            // does 89995 ms when the first tick runs slightly late.
+            val shownSeconds = (remainingMillis - 1) / 1000
             // Hours are not wrapped at 24, so 25 hours shows 25.
-            val hour = TimeUnit.MILLISECONDS.toHours(remainingMillis)
-            val min = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - hour * 60
-            val sec = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - hour * 60 * 60 - min * 60
+            val hour = TimeUnit.SECONDS.toHours(shownSeconds)
+            val min = TimeUnit.SECONDS.toMinutes(shownSeconds) - hour * 60
+            val sec = shownSeconds - hour * 60 * 60 - min * 60
 
             mDataBinding.titleText.text = String.format(Locale.US, "%02d", hour)
             mDataBinding.bodyText.text = String.format(Locale.US, "%02d", min)
             mDataBinding.buttonText.text = String.format(Locale.US, "%02d", sec)
-            // The loop reposts only while time remains and showsDialog is true.
-            handler.postDelayed(runnable, 1000)
+            // The loop reposts only while time remains and showsDialog is true. The delay, 1 to
+            // 1000 ms, ends when the shown second changes, so lateness does not add up.
+            countdownHandler.postDelayed(runnable, remainingMillis - shownSeconds * 1000)
         }
-        handler.post(runnable)
+        countdownHandler.post(runnable)
     }
 }
